Starting the cart animation while one is already running misbehaves. The second request still replaces the animator the class holds, so the running one can no longer be reached. A request that passes a listener swaps out the running animation's listener. The view is shown 50 ms later even though nothing moves it, and near the end of a run it can stay visible for good. There is also no way to stop a running animation, for example when the screen goes away.

A request made while an animation runs should leave everything as it is and tell the caller it was refused. Callers also need a `cancel()` that stops the run and hides the view without reporting an end.

Today every `startAnimation` overload first builds a new `ValueAnimator` and assigns it to the `valueAnimator` field. Only then does `init` look at `isFinish`. The animator is started only when `isFinish` is true. Everything else in `init` runs either way: the 50 ms delayed `setVisibility(View.VISIBLE)` is posted, and the update listener and end listener are attached to the new animator. The overloads that take an `AnimationListener` also write it into the `listener` field before any of this happens.

A request that arrives during a run therefore has three side effects even though it "does nothing". First, the field now points at an animator that never starts, so the running one can no longer be reached. Second, the listener of the running animation may be replaced. The running animation's end callback reads the `listener` field when it fires, so it would notify the newer caller's listener. Third, the target view is made visible 50 ms later with no animation moving it.

That last point is worst when the request comes late in a run. Take a call 980 ms into the one-second run, on the same view. The running animation ends at 1000 ms and sets the view to `GONE`. At 1030 ms the posted runnable sets it back to `VISIBLE`. Nothing will ever hide it again, because the animator it belonged to never started and so never ends. If the second call passes a different view, that view simply becomes visible at wherever it sits and stays so.

The callers I know of guard their calls with `getIsAnimationFinish()`, so today they mostly avoid this. But the class offers public entry points that are unsafe to call, and a caller's only option is to poll a flag. There is also no way to stop a run. A fragment that is torn down in the middle of a run gets its listener called up to a second later, and its image keeps being moved.

My plan is to move the running check ahead of everything else. A refused request must change no field, post nothing and attach nothing. The listener overloads check `isFinish` before they store the listener. All four overloads then funnel into one private `start` helper, which checks again before it builds the animator and calls `init`.

The overloads now return `boolean`, so a caller can learn whether its request was taken. That is the one change a caller can observe in the signature. Existing calls that ignore the result still compile and behave as before.

I also considered keeping the refusal inside `init` and only skipping the visibility post there. That would still overwrite `valueAnimator` and the listener before `init` runs, which is the root of the problem. It belongs in front of any assignment.

The two overloads without an end point currently repeat the same long end-point expression twice. I pull it into a `getDefaultEnd` method that returns a `MyPoint`. It keeps the expression exactly as written: screen width over two minus half the view width, and screen height minus half the view height minus `TUtils.dipTopx(context, 100)`. Returning a `MyPoint` rather than two ints means I never depend on whether the screen-size helpers return int or float. The comment with the 1080 px example moves onto that method, since it describes that computation.

The overload pairs keep their listener behaviour. The three- and five-argument versions do not touch `listener`, so they still notify whatever was set last. The four- and six-argument versions set it, but now only on acceptance. The redundant `new ValueAnimator()` that was immediately overwritten disappears with the duplication.

For cancelling I add a public `cancel()`. It calls `valueAnimator.cancel()` only when `isFinish` is false, so calling it while idle does nothing. Android documents that `cancel` sends `onAnimationCancel` and then `onAnimationEnd` to the listeners. The end callback therefore stays the single place where cleanup happens.

To keep a cancel from looking like a finished run, the anonymous `AnimatorListener` gets its own `cancelled` field. It is set in `onAnimationCancel`, and `onAnimationEnd` checks it before calling the listener. Hiding the view and resetting `isFinish` still happen in both cases. Because each run gets a fresh listener object, the flag cannot leak from one run into the next.

The delayed show needs care once a run can stop early. If `cancel()` is called within 50 ms of the start, the pending runnable would otherwise make the view visible after it was hidden. I keep one `Handler` as a field, together with the current runnable in `showRunnable`. The end callback calls `handler.removeCallbacks(showRunnable)` before hiding the view. After a normal one-second run the runnable has already fired, so removing it does nothing. The handler is created with the instance, which the callers do on the main thread as they already did for the inline `new Handler()`.

Inside `init` I also reorder things. The listeners are attached first, then `isFinish` is cleared and the show is posted, and the animator is started last. Clearing the flag before `start()` means an animator that somehow ends at once cannot leave `isFinish` stuck at false. Attaching the update listener before starting means the first evaluated frame, which `start()` probably applies right away, already places the view at the start point. It no longer sits at its layout position until the next frame. The end callback still calls the listener before resetting `isFinish` and setting `GONE`, in the same order as today, so a listener that inspects the flag sees what it saw before.

Some comments become false and must be mended. The file header said a new animation may start only after the previous one ended. It now also describes refusals and `cancel`. The comment in `init` about refused calls not starting their animator no longer applies, nor does the one about the view being shown even when nothing started. Both go, replaced by comments on the new order and on the end-or-cancel cleanup. The note on the listener overload now says a refused call keeps the running listener. The `isFinish` javadoc still holds as written.

One edge is left alone on purpose. `setAnimationListener` still replaces the listener immediately, even during a run, because callers use it exactly that way before starting. Changing it would alter what they get today.

A test should pin down four things. First, a normal run: `startAnimation` returns true, the listener fires once, the view ends `GONE` and `getIsAnimationFinish()` is true again. Second, a refused call with a listener during a run: it returns false, the running animation's listener is still the one notified, and the view is not made visible by that call. Third, `cancel()` within the first 50 ms: the view stays `GONE` after the delay passes, no listener call happens, and a new start is accepted afterwards. Fourth, `cancel()` while idle changes nothing.

@@ -3,8 +3,10 @@
  * while rotating and scaling it, then hides the view and notifies an optional listener. Each
  * startAnimation overload builds a ValueAnimator over MyPoint values with BezierEvaluator, and
  * init attaches listeners and starts it. Overloads without an end point aim at the bottom centre
- * of the screen, 100 dp up. The shared isFinish flag lets a new animation start only after the
- * previous one has ended, and the context must be an Activity because it is cast for screen size.
+ * of the screen, 100 dp up. Only one animation runs at a time: a startAnimation call made while
+ * another is running is rejected, returns false and leaves the view, the listener and the running
+ * animator untouched. cancel stops a running animation and hides the view without notifying the
+ * listener. The context must be an Activity because it is cast for screen size.
  */
 package com.bradavo.mall.utils;
 
@@ -29,6 +31,10 @@
 	 */
 	private boolean isFinish = true;
 	private AnimationListener listener;
+	/** Posts the delayed show of the target so it can be withdrawn if the run stops early. */
+	private final Handler handler = new Handler();
+	/** Pending show of the current target, or null when no run has been started. */
+	private Runnable showRunnable;
 
 	public interface AnimationListener {
 		public void onAnimationEnd();
@@ -40,6 +46,16 @@
 
 	public boolean getIsAnimationFinish() {
 		return isFinish;
+	}
+
+	/**
+	 * Stops a running animation. The view is hidden and the flag is reset as after a normal end,
+	 * but the listener is not notified. Does nothing when no animation is running.
+	 */
+	public void cancel() {
+		if (!isFinish && valueAnimator != null) {
+			valueAnimator.cancel();
+		}
 	}
 
 	public TbAnimation(Context context) {
@@ -52,38 +68,20 @@
 	 * @param 目标对象
 	 * @param 控件初始坐标
 	 */
-	public void startAnimation(View target, int startX, int startY) {
-		valueAnimator = new ValueAnimator();
-		// The end x centres the view horizontally with integer math, e.g. (1080 / 2) - (60 / 2) =
-		// 510 on a 1080 px screen; the end y puts the view's centre 100 dp above the bottom edge.
-		valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(startX,
-				startY), new MyPoint(startX, startY), new MyPoint(TUtils
-				.getScreenWidth((Activity) context)
-				/ 2
-				- target.getWidth()
-				/ 2,
-				TUtils.getScreenHeight((Activity) context)
-						- target.getHeight() / 2
-						- TUtils.dipTopx(context, 100)));
-		init(target);
-	}
-
-	public void startAnimation(View target, int startX, int startY,
+	public boolean startAnimation(View target, int startX, int startY) {
+		return start(target, startX, startY, getDefaultEnd(target));
+	}
+
+	public boolean startAnimation(View target, int startX, int startY,
 			AnimationListener listener) {
-		// The listener is stored on the field, so later overloads called without a listener still
-		// notify the last one set.
+		// A rejected call keeps the listener of the running animation. An accepted call stores
+		// the listener on the field, so later overloads called without a listener still notify
+		// the last one set.
+		if (!isFinish) {
+			return false;
+		}
 		this.listener = listener;
-		valueAnimator = new ValueAnimator();
-		valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(startX,
-				startY), new MyPoint(startX, startY), new MyPoint(TUtils
-				.getScreenWidth((Activity) context)
-				/ 2
-				- target.getWidth()
-				/ 2,
-				TUtils.getScreenHeight((Activity) context)
-						- target.getHeight() / 2
-						- TUtils.dipTopx(context, 100)));
-		init(target);
+		return start(target, startX, startY, getDefaultEnd(target));
 	}
 
 	/***
@@ -93,21 +91,45 @@
 	 * @param 初始坐标
 	 * @param 目标坐标
 	 */
-	public void startAnimation(View target, int startX, int startY, int endX,
+	public boolean startAnimation(View target, int startX, int startY, int endX,
 			int endY) {
-		valueAnimator = new ValueAnimator();
+		return start(target, startX, startY, new MyPoint(endX, endY));
+	}
+
+	public boolean startAnimation(View target, int startX, int startY, int endX,
+			int endY, AnimationListener listener) {
+		if (!isFinish) {
+			return false;
+		}
+		this.listener = listener;
+		return start(target, startX, startY, new MyPoint(endX, endY));
+	}
+
+	/**
+	 * Builds the animator from the start point to end and runs it, unless another animation is
+	 * still running; in that case nothing is changed and false is returned.
+	 */
+	private boolean start(View target, int startX, int startY, MyPoint end) {
+		if (!isFinish) {
+			return false;
+		}
 		valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(startX,
-				startY), new MyPoint(startX, startY), new MyPoint(endX, endY));
+				startY), new MyPoint(startX, startY), end);
 		init(target);
-	}
-
-	public void startAnimation(View target, int startX, int startY, int endX,
-			int endY, AnimationListener listener) {
-		this.listener = listener;
-		valueAnimator = new ValueAnimator();
-		valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(startX,
-				startY), new MyPoint(startX, startY), new MyPoint(endX, endY));
-		init(target);
+		return true;
+	}
+
+	/**
+	 * Default end point. The x centres the view horizontally with integer math, e.g.
+	 * (1080 / 2) - (60 / 2) = 510 on a 1080 px screen; the y puts the view's centre 100 dp above
+	 * the bottom edge.
+	 */
+	private MyPoint getDefaultEnd(View target) {
+		return new MyPoint(TUtils.getScreenWidth((Activity) context) / 2
+				- target.getWidth() / 2,
+				TUtils.getScreenHeight((Activity) context)
+						- target.getHeight() / 2
+						- TUtils.dipTopx(context, 100));
 	}
 
 	/***
@@ -118,19 +140,6 @@
 	private void init(final View target) {
 		valueAnimator.setDuration(1000);
 		valueAnimator.setTarget(target);
-
-		// A call made while an animation is still running does not start its new animator.
-		if (isFinish) {
-			valueAnimator.start();
-			isFinish = false;
-		}
-		// The view is made visible 50 ms after the call, even when no new animation was started.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				target.setVisibility(View.VISIBLE);
-			}
-		}, 50);
 
 		// Each frame copies the evaluated position, rotation and scale onto the view.
 		valueAnimator
@@ -158,21 +167,40 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 
+			/** Set when cancel stops this run, so its end is not reported. */
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (listener != null) {
+				// Reached both after a full run and after cancel; only a full run notifies the
+				// listener.
+				if (!cancelled && listener != null) {
 					listener.onAnimationEnd();
 				}
-				// The view is hidden when the animation ends, so every run starts and finishes
-				// with it not shown.
+				// The view is hidden when the animation ends or is cancelled, and a show still
+				// pending from the start is withdrawn, so every run finishes with it not shown.
+				handler.removeCallbacks(showRunnable);
 				isFinish = true;
 				target.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+
+		// Listeners are attached before the start so the first frame already places the view;
+		// the view is made visible 50 ms after the start.
+		isFinish = false;
+		showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				target.setVisibility(View.VISIBLE);
+			}
+		};
+		handler.postDelayed(showRunnable, 50);
+		valueAnimator.start();
 	}
 
 	/**
